Auto-logged recurring expenses fall behind when the app stays closed past several due dates. Each start logs only one missed period and does not date it on the day it was due, so monthly figures are wrong. Each start should log every missed period, dated on its due date. Monthly items set for the 29th to 31st also lose their day for good after a shorter month; they should return to it whenever the month allows. Resuming a paused auto-log item must not bill the paused periods. Logging by hand should still record one expense, dated now.

The start-up code takes the active recurring items, keeps those with `autoLog` set and `nextDueDate <= now`, and calls `logRecurring` once for each. `logRecurring` inserts one expense and moves `nextDueDate` forward by one period from the stored due date. An item that missed several periods therefore needs as many app starts as it has missed periods before it is current, and the comment above the call says so.

The date is the second half of the problem. `logRecurring` builds the `ExpenseEntity` without a `dateMillis`, so the row gets the entity's default, which is probably the current time. A rent payment that was due in March but is logged in May then counts as a May expense. Logging all missed periods without fixing the date would make this worse, because several months of rent would land on one day. The two changes have to go together.

Take a monthly item with day 5, due on 5 March, and an app that is next opened on 20 May. Today that start inserts one expense and stores 5 April as the next due date. The second start inserts another and stores 5 May, and the third finally reaches 5 June. With the new loop, the first start inserts three expenses, dated 5 March, 5 April and 5 May, and leaves `nextDueDate` at 5 June. A second start on the same day finds nothing due.

The loop belongs in its own function, `catchUpRecurring`, which repeats `logRecurring` while the item's due date is not later than `now`. For that, `logRecurring` has to return the item as it was saved, since each round must start from the moved due date and not from the snapshot that start-up read. The condition keeps the present `<=`, so an item due exactly at `now` is still logged. The start-up filter can drop its own date check, because the loop does nothing for an item that is not due yet.

I considered collecting all the missed dates first, inserting the expenses and saving the item once at the end. That writes less, but if the process dies halfway, the item still holds its old due date and the next start repeats everything already inserted. Saving after each expense leaves at most one expense exposed to that, which is the same exposure that a single `logRecurring` call has now. The number of writes is small for any realistic gap, so I prefer the safer order.

The date becomes a parameter of `logRecurring`, because its two callers want different things. Catch-up passes the due date of the period being logged. `logRecurringNow` passes the current time, because someone who logs an item by hand is recording a payment at that moment. The main screen calls `logRecurringNow` with only the item, and that signature stays. By hand, an overdue item still gets one expense and moves by one period.

One visible consequence is that an automatic expense due today carries the item's stored due time. `firstDueDate` starts from `startOfToday()`, so for items created there this is midnight and not the moment when the app was opened. I accept that: the expense still falls on today's date, and using the due date in every case is easier to explain than an exception for the current day.

The monthly drift comes from `advance`. It only sees the calendar and the frequency, and `Calendar.add` shortens the day to fit the month. An item set for the 31st goes from 31 January to 28 February in a common year, and the following call starts from the 28th and gives 28 March. Nothing brings it back. Catch-up would run through such months in one go and write the wrong dates into expenses, so this has to be fixed with the rest.

`addRecurringExpense` already stores `dayOfPeriod` on the entity exactly as requested, so the wanted day is available. I pass it to `advance` and, for `"MONTHLY"`, raise the day after adding the month, limited to the length of the new month. The same item then goes from 28 February to 31 March and on to 30 April. Items that have already drifted recover the next time they advance, with no migration of stored rows. This applies to logging by hand too, since it uses the same step.

I raise the day and never lower it. A due date is stored in milliseconds, so midnight on 1 April reads as 31 March if the device moves to a time zone further west. Adding a month gives 30 April, and forcing the day down to 1 would give 1 April again, which would log April twice. With the raise-only rule, that case behaves as it does today. Frequencies that `advance` does not list keep the plain one-month step, because `firstDueDate` gives them today as the first date and ignores `dayOfPeriod`. Yearly items also keep their plain step, which preserves the month and day.

`firstDueDate` calls `advance` too, when the requested day has already passed in the current period. Its results do not change. A monthly day that has passed is smaller than today's day, so it was not shortened in the current month, and after adding one month it is either that same day or the end of a shorter month. The limit to the length of the month or year is now needed in three places, so I put it in a small helper, `clampedDay`.

Pausing needs care because of the new loop. `toggleRecurringActive` only flips `isActive`, so an item paused in January and resumed in June still has its January due date. Today that costs one unwanted expense per start, but with catch-up the next start would insert all of them at once. On resume I therefore step the due date forward, one period at a time, until it is today or later. Recomputing it with `firstDueDate` would be shorter, but it could pull back a due date that had already been moved ahead by logging by hand.

That skip applies only when the item is being resumed and has `autoLog` set. An item without it is never logged on its own, so its overdue date does no harm and stays. There is one limit: the item does not record when it was paused, so a period that came due before the pause but had not been logged yet is skipped as well. This needs the app to stay open across the due date and the item to be switched off before the next start, and logging by hand covers it.

Tests should pin down the March to May example, with three expenses on their due dates and 5 June stored, and a second start that adds nothing. They should also follow a day 31 item from January through April in both a common and a leap year. For pausing, a resumed auto-log item that is months overdue should end up with a due date of today or later and no new expenses, while the same item without `autoLog` keeps its date. Finally, logging an overdue item by hand should add exactly one expense dated now.

@@ -173,12 +173,12 @@
                     )
                 })
             }
-            // This runs after seeding, in the same coroutine. logRecurring moves nextDueDate
-            // forward by one period per call. An auto-log item that is three months overdue
-            // therefore gets one expense per app start, and its due date moves one month each
-            // time.
+            // This runs after seeding, in the same coroutine. Every period that came due while
+            // the app was closed is logged in this one start. A monthly auto-log item due on
+            // 5 March, with the app next opened on 20 May, gets its March, April and May expenses
+            // here. Items that are not due yet are left alone by catchUpRecurring.
             val now = System.currentTimeMillis()
-            repository.getActiveRecurring().filter { it.autoLog && it.nextDueDate <= now }.forEach { logRecurring(it) }
+            repository.getActiveRecurring().filter { it.autoLog }.forEach { catchUpRecurring(it, now) }
         }
         viewModelScope.launch {
             // unsyncedCount is recounted from isSynced on every database emission, so inserts,
@@ -311,8 +311,9 @@
     // ---------------- Recurring ----------------
 
     fun addRecurringExpense(title: String, amount: Double, categoryId: String, frequency: String, dayOfPeriod: Int, autoLog: Boolean) {
-        // nextDueDate is computed from today by firstDueDate. Other fields keep the entity's
-        // defaults.
+        // nextDueDate is computed from today by firstDueDate. dayOfPeriod is stored as requested,
+        // even when the current month is too short for it, because advance returns to that day in
+        // later months. Other fields keep the entity's defaults.
         viewModelScope.launch {
             repository.insertRecurring(RecurringExpenseEntity(
                 title = title, amount = amount, categoryId = categoryId, frequency = frequency,
@@ -324,12 +325,17 @@
     fun toggleRecurringActive(item: RecurringExpenseEntity) {
         // The flag is flipped on the copy passed in. If the caller holds a stale snapshot, that
         // snapshot's value is what gets inverted.
-        viewModelScope.launch { repository.updateRecurring(item.copy(isActive = !item.isActive)) }
+        val toggled = item.copy(isActive = !item.isActive)
+        // A resumed auto-log item skips the periods it missed while paused. Otherwise the next
+        // app start would log all of them. Items without autoLog keep their due date.
+        val saved = if (toggled.isActive && toggled.autoLog) skipMissedPeriods(toggled) else toggled
+        viewModelScope.launch { repository.updateRecurring(saved) }
     }
 
     fun logRecurringNow(item: RecurringExpenseEntity) {
-        // No isActive check is made here, so a paused item can still be logged by hand.
-        viewModelScope.launch { logRecurring(item) }
+        // No isActive check is made here, so a paused item can still be logged by hand. The
+        // expense is dated now, not on the due date, and an overdue item moves by one period only.
+        viewModelScope.launch { logRecurring(item, System.currentTimeMillis()) }
     }
 
     fun deleteRecurring(id: Long) {
@@ -337,16 +343,50 @@
     }
 
     /**
-     * Each call inserts one expense and moves nextDueDate by exactly one period, counted from the
-     * stored due date rather than from now. A monthly item due on 5 March, logged on 20 March,
-     * becomes due on 5 April.
-     */
-    private suspend fun logRecurring(item: RecurringExpenseEntity) {
-        val now = System.currentTimeMillis()
-        repository.insert(ExpenseEntity(title = item.title, amount = item.amount, category = item.categoryId, paymentMode = item.paymentMode, notes = item.notes))
+     * Logs every period of the item that has come due by now, oldest first. Each expense is dated
+     * on its own due date, so it belongs to the month it was due in. The item is saved after each
+     * expense, so a run that is cut short continues from there at the next start.
+     */
+    private suspend fun catchUpRecurring(item: RecurringExpenseEntity, now: Long) {
+        var current = item
+        while (current.nextDueDate <= now) {
+            current = logRecurring(current, current.nextDueDate)
+        }
+    }
+
+    /**
+     * Each call inserts one expense with the given date and moves nextDueDate by exactly one
+     * period, counted from the stored due date rather than from now. A monthly item due on
+     * 5 March, logged on 20 March, becomes due on 5 April. Returns the item as it was saved.
+     */
+    private suspend fun logRecurring(item: RecurringExpenseEntity, dateMillis: Long): RecurringExpenseEntity {
+        repository.insert(ExpenseEntity(
+            title = item.title, amount = item.amount, category = item.categoryId,
+            paymentMode = item.paymentMode, dateMillis = dateMillis, notes = item.notes
+        ))
+        val logged = item.copy(lastLoggedDate = System.currentTimeMillis(), nextDueDate = dueDateAfter(item))
+        repository.updateRecurring(logged)
+        return logged
+    }
+
+    /**
+     * The item with nextDueDate moved, in whole periods, to today or later. Nothing is logged. A
+     * due date that is already today or later is kept, even if it was moved ahead by hand.
+     */
+    private fun skipMissedPeriods(item: RecurringExpenseEntity): RecurringExpenseEntity {
+        val today = startOfToday().timeInMillis
+        var current = item
+        while (current.nextDueDate < today) {
+            current = current.copy(nextDueDate = dueDateAfter(current))
+        }
+        return current
+    }
+
+    /** The due date one period after the one stored in the item. */
+    private fun dueDateAfter(item: RecurringExpenseEntity): Long {
         val next = Calendar.getInstance().apply { timeInMillis = item.nextDueDate }
-        advance(next, item.frequency)
-        repository.updateRecurring(item.copy(lastLoggedDate = now, nextDueDate = next.timeInMillis))
+        advance(next, item.frequency, item.dayOfPeriod)
+        return next.timeInMillis
     }
 
     /** The first date, today or later, that falls on the given day of the week, month or year. */
@@ -357,23 +397,35 @@
         val due = today.clone() as Calendar
         when (frequency) {
             "WEEKLY" -> due.set(Calendar.DAY_OF_WEEK, dayOfPeriod.coerceIn(1, 7))
-            "MONTHLY" -> due.set(Calendar.DAY_OF_MONTH, dayOfPeriod.coerceIn(1, due.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            "YEARLY" -> due.set(Calendar.DAY_OF_YEAR, dayOfPeriod.coerceIn(1, due.getActualMaximum(Calendar.DAY_OF_YEAR)))
+            "MONTHLY" -> due.set(Calendar.DAY_OF_MONTH, clampedDay(due, Calendar.DAY_OF_MONTH, dayOfPeriod))
+            "YEARLY" -> due.set(Calendar.DAY_OF_YEAR, clampedDay(due, Calendar.DAY_OF_YEAR, dayOfPeriod))
         }
         // A day already passed in the current period moves one period ahead. For example, MONTHLY
         // day 5 set on the 17th gives the 5th of next month.
-        if (due.before(today)) advance(due, frequency)
+        if (due.before(today)) advance(due, frequency, dayOfPeriod)
         return due.timeInMillis
     }
 
-    private fun advance(calendar: Calendar, frequency: String) {
-        // Every frequency other than DAILY, WEEKLY and YEARLY, including MONTHLY, adds one month.
+    /** The given day, limited to the days that the calendar's current month or year has. */
+    private fun clampedDay(calendar: Calendar, field: Int, day: Int): Int =
+        day.coerceIn(1, calendar.getActualMaximum(field))
+
+    /** Moves the calendar forward by exactly one period. */
+    private fun advance(calendar: Calendar, frequency: String, dayOfPeriod: Int) {
         // Calendar.add pins the day to the month's length, so 31 January becomes 28 or 29
-        // February.
+        // February. MONTHLY then raises the day back towards dayOfPeriod, so the next date is
+        // 31 March and not 28 March. The day is never lowered: a due date that reads as the
+        // evening before, after a change of time zone, would otherwise fall in the same month
+        // twice. Any unlisted frequency just adds one month.
         when (frequency) {
             "DAILY" -> calendar.add(Calendar.DAY_OF_MONTH, 1)
             "WEEKLY" -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
             "YEARLY" -> calendar.add(Calendar.YEAR, 1)
+            "MONTHLY" -> {
+                calendar.add(Calendar.MONTH, 1)
+                val day = clampedDay(calendar, Calendar.DAY_OF_MONTH, dayOfPeriod)
+                if (calendar.get(Calendar.DAY_OF_MONTH) < day) calendar.set(Calendar.DAY_OF_MONTH, day)
+            }
             else -> calendar.add(Calendar.MONTH, 1)
         }
     }
